Only the first Browse button on the report files screen does anything. The buttons on rows 2 to 5 look the same but have no action, so users must type or paste those report paths by hand and think of a label themselves. All five rows should behave alike. Clicking any row's Browse button should open a file chooser, put the chosen absolute path in that row's file field and, when that row's label is still empty, fill in a label built from the file name the same way row 1 does today.

The panel lays out five identical rows, each with a number label, a label text field, a file text field and a Browse button. The header comment and a comment in the constructor both say it plainly. Only cmdBrowse1 is built with an AbstractAction. cmdBrowse2 to cmdBrowse5 are built with new JButton("Browse..."), which gives a button with text and no listener. Clicking them does nothing. Nothing on screen tells the user which buttons work, and a dead button reads as a bug.

The cause is that all the browse behaviour lives inside one anonymous AbstractAction. That action refers directly to txtFile1 and txtLabel1. To give row 3 the same behaviour today, someone would have to copy the whole anonymous class, about thirty lines with its label-derivation comments, and rename the fields in it. The copying is the likely reason only row 1 was finished.

I want the behaviour written once and tied to a row by its two text fields. The natural shape is a private method on the panel that takes the label field and the file field. Its body is the current handler: open a JFileChooser, check for APPROVE_OPTION, write the absolute path into the file field and, if the label field's text is empty, derive a label. Each of the five buttons then gets a short anonymous AbstractAction("Browse...") whose actionPerformed calls that method with its own row's fields. This keeps the way the file already builds buttons, the same pattern cmdOK and cmdCancel use. The button text stays "Browse...".

I considered a helper that returns an AbstractAction for a pair of fields, which would turn each button into one line. It would be shorter. But the file's habit is to spell out each action next to its button, and a plain method taking two JTextField arguments is easier to follow. The inner classes can read the instance fields txtLabel2 and the rest directly, because each field is assigned a line or two before its button is created and is only read later, when the click happens. So no final locals or extra wiring are needed.

Another option was an array of rows and a loop. That would change how every field is declared, laid out with setBounds and added to the panel. It is much larger than the feature and would rename fields. The individual fields stay as they are.

In the shared method, the chooser is shown relative to the panel itself. Inside the anonymous class that was written ReportsDialog.this. In an ordinary instance method it is simply this, so the parent component is the same as today. The label derivation moves over unchanged, together with its comments. Backslashes become forward slashes, everything up to the last slash is cut off, the part from the last dot onward is dropped if there is a dot, underscores become spaces, and the result goes through StringUtil.camelCase. Those comments stay true, because the code they describe has not changed. Only the fields it writes to are now parameters.

Take an example. On row 3 the user picks C:\reports\driver_summary.jasper while txtLabel3 is empty. Today the click on cmdBrowse3 does nothing, and both fields stay blank until the user types. With the change, txtFile3 receives C:\reports\driver_summary.jasper. The name is worked down to "driver summary", and txtLabel3 receives whatever StringUtil.camelCase makes of that string, the same thing row 1 would show for the same file.

A second case is row 5 when the user has already typed "Monthly" into txtLabel5 and picks /home/u/a.tar.gz. txtFile5 becomes /home/u/a.tar.gz. txtLabel5 keeps "Monthly", because the derivation runs only when getText().length() is zero. If the label were empty, the name would become "a.tar", since only the last dot ends the name. None of this differs from row 1's rule.

If the user cancels the chooser, showOpenDialog returns something other than APPROVE_OPTION and neither field is touched, on any row. Each row's method call gets its own row's fields, so one row's selection can never land in another row. A test should pin this down: choosing a file on row 2 must leave rows 1 and 3 to 5 exactly as they were.

Row 1 behaves as before. Its button still opens a chooser with default settings, fills txtFile1 with the absolute path and fills txtLabel1 only when it is empty. The only difference is that the logic now sits in a method instead of inline. The layout, the bounds, the order of add calls and the OK and Cancel actions are outside this work and stay as they are.

Two comments become false and need mending. The class header says only the first row's Browse button has an action. It should now say every row's Browse button opens a chooser for that row. The constructor comment saying rows 2 to 5 create plain buttons so the handler runs for row 1 only goes away. A short doc comment on the new method says what it does with its two fields.

The constructors keep their signatures. MVRDesktopClient builds the panel with new ReportsDialog(prefs, f), and that compiles and behaves the same apart from the four buttons that now work. No public member is added or renamed. The new method is private. prefs is not touched, so the no-argument constructor, which passes null for it, is no more fragile than before.

For tests, the label derivation can be checked through the method with a chooser result already set up, or by reading the resulting field text after a simulated approval. The useful cases are an empty label getting a derived one, a typed label being kept, a name with no dot kept whole, a path with no slash kept whole, and the row isolation described above. A simple UI check that each of the five buttons has a non-null action would have caught the original gap directly.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that shows five rows, each pairing a report label with a report file path, at fixed
- * pixel positions. Only the first row's Browse button has an action. It opens a file chooser, puts
- * the chosen absolute path in the row's file field and, if the label field is empty, builds a
- * label from the file name. OK and Cancel both just dispose the parent frame.
+ * pixel positions. Every row's Browse button opens a file chooser for that row, puts the chosen
+ * absolute path in the row's file field and, if the row's label field is empty, builds a label
+ * from the file name. OK and Cancel both just dispose the parent frame.
  */
 package com.sb.edu.mvr;
 
@@ -72,39 +72,10 @@
         lblNumber1 = new JLabel("1.");
         txtLabel1 = new JTextField(5);
         txtFile1 = new JTextField(5);
-        // Rows 2 to 5 create plain "Browse..." buttons with no action, so this handler runs for
-        // row 1 only.
         cmdBrowse1 = new JButton(
             new AbstractAction("Browse...") {
                 public void actionPerformed(ActionEvent evt) {
-                    JFileChooser fc = new JFileChooser();
-                    int returnVal = fc.showOpenDialog(ReportsDialog.this);
-                    if (returnVal == JFileChooser.APPROVE_OPTION) {
-                        File inputFile = fc.getSelectedFile();
-                        String path = inputFile.getAbsolutePath();
-                        txtFile1.setText(path);
-                        // A label the user has already typed is never overwritten; the derived
-                        // label is used only when the field is empty.
-                        if (txtLabel1.getText().length()==0) {
-                            // assign label based on file name
-                            path = path.replaceAll("\\\\","/");
-                            // For "C:\reports\driver_summary.jasper", the path becomes
-                            // "C:/reports/driver_summary.jasper" and then "driver_summary.jasper".
-                            // With no slash, lastIndexOf gives -1 and the whole name is kept.
-                            path = path.substring(path.lastIndexOf("/") + 1);
-                            // The last dot ends the name, so "driver_summary.jasper" becomes
-                            // "driver_summary" and "a.tar.gz" becomes "a.tar". A name without a
-                            // dot is left unchanged.
-                            int dot = path.lastIndexOf(".");
-                            if (dot >= 0) {
-                                path = path.substring(0,dot);
-                            }
-                            // Underscores become spaces ("driver_summary" becomes "driver
-                            // summary") before StringUtil.camelCase formats the label.
-                            path = path.replaceAll("_"," ");
-                            txtLabel1.setText(StringUtil.camelCase(path));
-                        }
-                    }
+                    browseForReport(txtLabel1, txtFile1);
                 }
             }
         );
@@ -112,22 +83,46 @@
         lblNumber2 = new JLabel("2.");
         txtLabel2 = new JTextField(5);
         txtFile2 = new JTextField(5); 
-        cmdBrowse2 = new JButton("Browse...");
+        cmdBrowse2 = new JButton(
+            new AbstractAction("Browse...") {
+                public void actionPerformed(ActionEvent evt) {
+                    browseForReport(txtLabel2, txtFile2);
+                }
+            }
+        );
         
         lblNumber3 = new JLabel("3.");
         txtLabel3 = new JTextField(5);
         txtFile3 = new JTextField(5); 
-        cmdBrowse3 = new JButton("Browse...");
+        cmdBrowse3 = new JButton(
+            new AbstractAction("Browse...") {
+                public void actionPerformed(ActionEvent evt) {
+                    browseForReport(txtLabel3, txtFile3);
+                }
+            }
+        );
         
         lblNumber4 = new JLabel("4.");
         txtLabel4 = new JTextField(5);
         txtFile4 = new JTextField(5); 
-        cmdBrowse4 = new JButton("Browse...");
+        cmdBrowse4 = new JButton(
+            new AbstractAction("Browse...") {
+                public void actionPerformed(ActionEvent evt) {
+                    browseForReport(txtLabel4, txtFile4);
+                }
+            }
+        );
         
         lblNumber5 = new JLabel("5.");
         txtLabel5 = new JTextField(5);
         txtFile5 = new JTextField(5); 
-        cmdBrowse5 = new JButton("Browse...");
+        cmdBrowse5 = new JButton(
+            new AbstractAction("Browse...") {
+                public void actionPerformed(ActionEvent evt) {
+                    browseForReport(txtLabel5, txtFile5);
+                }
+            }
+        );
         
         // OK and Cancel do the same thing here: each only disposes the parent frame.
         cmdOK = new JButton(
@@ -207,4 +202,39 @@
     public ReportsDialog() {
         this(null, null);
     }
+
+    /**
+     * Opens a file chooser for one report row. On approval the chosen absolute path goes into
+     * txtFile and, if txtLabel is empty, a label is built from the file name.
+     */
+    private void browseForReport(JTextField txtLabel, JTextField txtFile) {
+        JFileChooser fc = new JFileChooser();
+        int returnVal = fc.showOpenDialog(this);
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            File inputFile = fc.getSelectedFile();
+            String path = inputFile.getAbsolutePath();
+            txtFile.setText(path);
+            // A label the user has already typed is never overwritten; the derived
+            // label is used only when the field is empty.
+            if (txtLabel.getText().length()==0) {
+                // assign label based on file name
+                path = path.replaceAll("\\\\","/");
+                // For "C:\reports\driver_summary.jasper", the path becomes
+                // "C:/reports/driver_summary.jasper" and then "driver_summary.jasper".
+                // With no slash, lastIndexOf gives -1 and the whole name is kept.
+                path = path.substring(path.lastIndexOf("/") + 1);
+                // The last dot ends the name, so "driver_summary.jasper" becomes
+                // "driver_summary" and "a.tar.gz" becomes "a.tar". A name without a
+                // dot is left unchanged.
+                int dot = path.lastIndexOf(".");
+                if (dot >= 0) {
+                    path = path.substring(0,dot);
+                }
+                // Underscores become spaces ("driver_summary" becomes "driver
+                // summary") before StringUtil.camelCase formats the label.
+                path = path.replaceAll("_"," ");
+                txtLabel.setText(StringUtil.camelCase(path));
+            }
+        }
+    }
 }
